The right key in the sort row does not respect where the row really ends. Focus stops only at sortList's visible slot count, so a category with fewer filters than slots lets the focus image walk onto empty slots. Pressing enter there starts a new "all" query and logs it, with no real item highlighted. Separately, at the last item, when the poster wall has data but the no-results message is showing, the item loses its focused look even though focus stays in the row. Right should stop at the last real filter and leave highlights consistent.

In handleDirection, the right branch decides whether it is at the end of the row with the test focusIndex + 1 >= sortList.getMaxShowNum(). That bound is the number of slots the sort view can show. It is not the number of filters the channel offers. The same channel object drives loadPage, which reads channel.filters.get(selectedIndex).value only when channel.filters.size() > selectedIndex, and otherwise falls back to "all". So the code already admits that selectedIndex can point past the real filters. The right key is what lets focusIndex get there, and enter then copies focusIndex into selectedIndex.

Here is a concrete case. Say the channel has three filters and getMaxShowNum() returns 6. Starting on item 2 and pressing right, the current test compares 3 >= 6, which is false. Focus moves to 3, and the focus image slides onto a slot with nothing under it. Pressing right twice more reaches 5, and only then does the next right try to hand off to the poster wall. If the user presses enter on slot 4, selectedIndex becomes 4. loadPage finds that 3 > 4 is false and uses sortKey "all", then logs a retrieval path whose filter part starts with "all". The sort row then shows no applied item, because setItemState(4, 2) probably targets an item that does not exist.

With the fix, the end of the row is the smaller of getMaxShowNum() and channel.filters.size(). In the same case the count is 3. On item 2, right tests 3 >= 3, which is true, so it goes straight to the hand-off logic and focus can never reach slots 3 to 5. Enter can then only select a real filter, and the "all" fallback in loadPage stays only as a guard for a channel with no filters at all.

The second problem sits in the same branch. At the row's end, when posterList.isDataValid() is true, the code first gives the item its unfocused state: 2 if it is selectedIndex, otherwise 0. Only after that does it check noMessage.getVisibility(). If the no-results text is visible, focusArea stays 0, setSortFocusVisible(false) is not called and the focus image stays where it is, but the item under it has already lost state 1. For example, with focusIndex 2, selectedIndex 2 and noMessage visible, the item drops to state 2 while the user is still on it. Pressing left afterwards treats it as a normal departure, so the visual glitch lasts until focus comes back. The comment above the branch says focus stays in the row and the key is consumed, and the intent is plainly that nothing changes.

I fix this by joining the two conditions. The item's state changes only when both are true: the poster wall has valid data and noMessage is not visible. In that case it is released, the focus image hidden, focusArea set to 2 and the wall focused, in the same order as now. In every other case the right key at the end of the row does nothing except consume the event, and intercepted stays true.

I want the row length computed in one place, so I add a small private helper that reads the cached ChannelInfo through RequestManager.getInstance(this).getSiteDetail(category) and returns the minimum. handleDirection calls it once at the top. The only thing it returns early for is a missing channel, where it returns 0. Key handling in the sort row probably never runs before the channel arrives, since focusArea starts at -1 and the listeners probably set it only after loading. But the helper is also a natural place to make the bound safe by itself rather than crash on a null channel. loadPage keeps its own unguarded use, as before.

I considered clamping only at enter: leave the focus free to roam and refuse to select past the filters. That keeps the confusing part, though, because the focus image would still travel over blank slots and right would take several extra presses to reach the posters. Bounding the movement itself is the change that matches what the user sees. I also considered asking sortList how many items it actually filled, but nothing in this class uses such a call. The filters list is already the source of truth that loadPage indexes with selectedIndex, so bounding by it keeps the two in step.

Four places repeat the pattern "state 2 if this is selectedIndex, else 0": the left branch, both right-branch paths and the down branch. Since I am rewriting the right branch's release logic anyway, I pull that pattern into one private helper. The left and down branches then call the same helper with the same focusIndex. Their behaviour does not change. The left branch passed selectedIndex to setItemState when the two indices were equal, which is the same value. The down branch already passed focusIndex. Having one helper also means the rule a departing item follows cannot drift between branches again.

A channel with zero filters is worth checking. The count is 0, focusIndex stays 0, and right now tests 1 >= 0, so it hands off to the poster wall right away under the same data and noMessage conditions. Before, the focus image would slide across however many empty slots getMaxShowNum() reported. Left on index 0 still does nothing, and down still goes to the tag list. Enter on index 0 keeps its old behaviour: loadPage falls back to "all" because filters.size() > 0 is false. I leave that alone, since it is the documented fallback and not something this change should decide.

When there are more filters than slots, for example eight filters and six slots, the minimum is 6. The bound is exactly what it is today, so categories that fill their row see no difference. The same holds whenever the filter count equals the slot count.

The slide animation, moveSortFocus(0) before animateSlide, the enter branch and setSortFocusVisible all stay as they are. setSortFocusVisible(true) restores the margin from focusIndex, and after this change focusIndex is always a real item whenever any filters exist. The comments above the left, right and down branches need care. The left one still holds as written. The right one I reword so that it speaks of the last sort item and states that the highlight also stays when the hand-off does not happen. The down one still holds.

A test should build a channel with fewer filters than getMaxShowNum(), put focusArea at 0, and press right until the key stops moving focus. It should assert that focusIndex ends at filters.size() - 1. One more right press should then move focusArea to 2 when posterList has valid data and noMessage is hidden. A second test should leave noMessage visible on the last item and assert that focusArea stays 0, the focus image stays visible, and the item's state is not changed by the right press. A third should check that with more filters than slots the stopping point is still getMaxShowNum() - 1.

@@ -277,48 +277,59 @@
 
 	}
 
+	/**
+	 * Number of sort items the focus can land on: the slots sortList can show, but never more
+	 * than the category's filters. Without channel data there is no item to land on.
+	 */
+	private int getSortItemCount() {
+		ChannelInfo channel = RequestManager.getInstance(this).getSiteDetail(category);
+		if (channel == null)
+			return 0;
+		return Math.min(sortList.getMaxShowNum(), channel.filters.size());
+	}
+
+	/**
+	 * Gives the item that focus is leaving the state it keeps without focus: 2 for the applied
+	 * sort item and 0 for any other.
+	 */
+	private void releaseSortItem(int index) {
+		if (index == selectedIndex)
+			sortList.setItemState(index, 2);
+		else
+			sortList.setItemState(index, 0);
+	}
+
 	// direction: 0 left, 2 right, 3 down, 4 enter
 	private boolean handleDirection(int direction) {
 		// lastIndex keeps the starting item so the slide can run from its x position.
 		int lastIndex = focusIndex;
 		boolean intercepted = true;
+		// The row ends at the last real filter, even when sortList has more slots than that.
+		int itemCount = getSortItemCount();
 
 		// Left does nothing on the first item. The item being left gets state 2 if it is the
 		// selected one and 0 otherwise. The margin is reset to item 0 so the slide from lastIndex
 		// × width to focusIndex × width is measured from that origin.
 		if (direction == 0) {
 			if (focusIndex != 0) {
-				if (focusIndex == selectedIndex) {
-					sortList.setItemState(selectedIndex, 2);
-				} else {
-					sortList.setItemState(focusIndex, 0);
-				}
+				releaseSortItem(focusIndex);
 				focusIndex--;
 				moveSortFocus(0);
 				animateSlide(lastIndex * sortList.getItemWidth(), 0, focusIndex * sortList.getItemWidth(), 0);
 			}
 		} else if (direction == 2) {
-			// On the last visible item, right hands focus to the poster wall only when it has
-			// valid data and noMessage is hidden. Otherwise focus stays in the row, and the key is
-			// still consumed.
-			if (focusIndex + 1 >= sortList.getMaxShowNum()) {
-				if (posterList.isDataValid()) {
-					if (focusIndex == selectedIndex)
-						sortList.setItemState(focusIndex, 2);
-					else
-						sortList.setItemState(focusIndex, 0);
-					if (noMessage.getVisibility() != TextView.VISIBLE) {
-						setSortFocusVisible(false);
-						focusArea = 2;
-						posterList.setFocus(true);
-					}
+			// On the last sort item, right hands focus to the poster wall only when it has valid
+			// data and noMessage is hidden. Otherwise focus and its highlight stay on the item,
+			// and the key is still consumed.
+			if (focusIndex + 1 >= itemCount) {
+				if (posterList.isDataValid() && noMessage.getVisibility() != TextView.VISIBLE) {
+					releaseSortItem(focusIndex);
+					setSortFocusVisible(false);
+					focusArea = 2;
+					posterList.setFocus(true);
 				}
 			} else {
-				if (focusIndex == selectedIndex) {
-					sortList.setItemState(selectedIndex, 2);
-				} else {
-					sortList.setItemState(focusIndex, 0);
-				}
+				releaseSortItem(focusIndex);
 				focusIndex++;
 
 				moveSortFocus(0);
@@ -326,10 +337,7 @@
 			}
 		} else if (direction == 3) {
 			// Down always leaves the sort row for the tag list.
-			if (focusIndex == selectedIndex)
-				sortList.setItemState(focusIndex, 2);
-			else
-				sortList.setItemState(focusIndex, 0);
+			releaseSortItem(focusIndex);
 			setSortFocusVisible(false);
 			focusArea = 1;
 			tagList.setFocus(true);
